The classroom list never knows when it has reached the last page. After the server returns an empty page, pull-up stays enabled, and every further pull-up posts a request for that same empty page and shows the "没有更多数据" toast again. The only sign of the end is a toast that soon disappears.

When the list runs out, a visible row below the last entry should say so, and pull-up should stop being offered. If the expert has no entries at all, that row should say the list is empty instead. A pull-down refresh should clear this state, so that a new page 1 starts fresh.

Today the list is put into Mode.BOTH once, in initView, and its mode never changes after that. In onRefresh, a pull-down resets currPage to 1, clears classRoomBeans and notifies the adapter. Any other refresh is treated as a pull-up and simply calls getClassInfo with the current currPage. In the reply handlers, a non-empty list is appended and currPage is incremented. An empty list only shows the "没有更多数据" toast (and, in onSuccess, clears the save flag), and currPage stays where it was.

That leaves a real gap. Say page 1 returns 10 entries: currPage becomes 2. Page 2 then comes back empty, so the toast appears and currPage stays 2. Nothing prevents the next pull-up, so it posts page 2 again, gets nothing again, and toasts again, as many times as the user pulls. The list has no lasting marker that it is complete. Once the toast fades, the user cannot tell "finished" apart from "still loading" or "failed".

The worst case is an expert with no entries. Page 1 comes back empty, a toast says "没有更多数据", and then the screen shows only the header with blank space below it. "No more" is also the wrong message for a list that never had anything.

I want two things to happen together when a reply comes back empty. First, pull-up is switched off by moving the PullToRefreshListView to Mode.PULL_FROM_START, so the gesture that can only repeat a request for an empty page is no longer offered. Second, a footer row becomes visible below the entries. When classRoomBeans is still empty at that moment it reads "暂无课堂内容"; otherwise it reads "没有更多数据". When a reply brings entries, the footer is hidden and the mode goes back to BOTH. A single helper, showEndOfList, does both steps, and the two reply handlers call it in their existing branches.

I considered keeping a separate boolean and checking it in the pull-up branch of onRefresh. That would still let the user pull and see the loading indicator spin for nothing, and I would have to call onRefreshComplete from inside onRefresh. Taking the gesture away is what the library already supports, and the mode itself then serves as the state, so I skip the extra flag. showEndOfList calls setMode only when getMode differs from the wanted mode. setMode rebuilds the loading layouts, so there is no point doing that on every page.

I am also careful about when the mode switches back. It would be natural to restore BOTH inside the pull-down branch of onRefresh. But at that moment the header loading view is mid-refresh, and changing the mode then rebuilds the loading views under it. So the pull-down branch only hides the footer, because the old entries it described have just been cleared. The reply for page 1 then decides the mode. A non-empty page 1 restores BOTH; an empty one keeps PULL_FROM_START and shows "暂无课堂内容".

The reply handlers call onRefreshComplete first, and showEndOfList runs afterwards during parsing. Changing the mode right after completing a refresh is the usual pattern with this library.

For the footer, I build the view in code instead of adding a layout resource. It is a LinearLayout that wraps a centred TextView with some vertical padding and a grey hint colour. I hide the inner TextView and leave the wrapper visible. A list row that is itself set to GONE probably still keeps its slot in a ListView, while a wrapper with wrap_content and no visible child shrinks to nothing. The wrapper is added with addFooterView(view, null, false), so it cannot be selected or clicked. This happens before setAdapter, for the same reason the header is added early. That needs imports for Gravity and LinearLayout. The padding is 12 scaled by the display density, so it looks the same across screens.

Adding a footer does not disturb DataAdapter. ListView wraps the adapter, so the header and footer get their own positions. getCount, getItemViewType and getView still see only indices into beans, and the two row types behave as before.

onNetWorkError parses a body by the same rules as onSuccess, so it gets the same two calls in the same branches. That way a reply delivered through that path cannot leave pull-up and the footer out of step with the list. The save flag handling in onSuccess stays as it is, and the toast stays too. It now fires once when the end is reached, instead of once per repeated pull.

onFailure and onCodeError do not change the mode or the footer. That matches the existing comment: with no body, nothing about the list is known. One edge case follows from this. A pull-down after the end was reached clears the list and hides the footer. If that request then fails, the list stays empty with only pull-down offered. That is acceptable, because pull-down is exactly the action that retries page 1.

Replies with a code other than 0, or with a body that throws during parsing, also leave the state unchanged. Both branches call showEndOfList only after a list has been parsed.

Two worked examples. Page 1 returns 10 entries and page 2 returns none. Today the user sees one toast per pull-up, with a fresh page-2 request each time, and pull-up is still offered. With the change, the first empty page 2 shows the toast once, displays "没有更多数据" under the tenth row, and sets the mode to PULL_FROM_START, so no second page-2 request can be made. currPage stays 2 in both versions. In the second example, page 1 returns an empty list. Today the screen shows only the header and a passing toast. With the change, "暂无课堂内容" sits under the header and pull-up is disabled.

The comment next to setMode(Mode.BOTH) in initView needs updating: BOTH is now only the starting mode. The comment beside the pull-down branch also changes to say that the end-of-list row is hidden there while the mode waits for the reply. The comment in onSuccess that walks through the page-2 example gains the footer and pull-up outcome.

A test in the existing experts test, which already opens this activity, should pin down the following. After an empty reply to page 1, the mode is PULL_FROM_START and the footer text is "暂无课堂内容". After a non-empty page 1 followed by an empty page 2, the text is "没有更多数据" and currPage is 2. A pull-down followed by a non-empty page 1 brings back BOTH and hides the footer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,11 @@
 	private String mNick;
 	//分页显示数据
 	private int currPage;
+	/**
+	 * Text of the footer row under the last entry. It is visible only after a reply came back
+	 * empty, and then tells whether the list has nothing at all or nothing further.
+	 */
+	private TextView tvNoMore;
 
 	private CustomeredProgressDialog pdialog;
 	/**
@@ -147,7 +154,8 @@
 		title_back.setImageResource(R.drawable.title_back_red);
 		lvActivities = (PullToRefreshListView) findViewById(R.id.lvActivities);
 		// BOTH enables the pull-down gesture, which reloads page 1, and the pull-up gesture, which
-		// loads the next page.
+		// loads the next page. It is only the starting mode: an empty reply switches to
+		// PULL_FROM_START and a reply with entries switches back (see showEndOfList).
 		lvActivities.setMode(Mode.BOTH);
 		RelativeLayout headLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.experts_angel_classroom_head, null);
 		mListView = lvActivities.getRefreshableView();
@@ -156,7 +164,29 @@
 		mListView.addHeaderView(headLayout);
 		ivAngleIcon = (RoundAngleImageView) headLayout.findViewById(R.id.ivAngleIcon);
 		tvAngleName = (TextView) headLayout.findViewById(R.id.tvAngleName);
+		// The end-of-list footer is added before setAdapter for the same reason as the header; it
+		// sits below every adapter row and cannot be clicked.
+		mListView.addFooterView(createNoMoreFooter(), null, false);
 		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the row shown under the last entry once the server has nothing more to give. The
+	 * inner text view is hidden rather than the wrapper, because a list row hidden on its own may
+	 * still keep its slot, while a wrapper with no visible child shrinks to nothing.
+	 */
+	private View createNoMoreFooter() {
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		tvNoMore = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(0, padding, 0, padding);
+		tvNoMore.setGravity(Gravity.CENTER);
+		tvNoMore.setTextColor(0xff999999);
+		tvNoMore.setVisibility(View.GONE);
+		footerLayout.addView(tvNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
 	}
 	
 	private void initListener() {
@@ -167,10 +197,13 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing the shared list and notifying the adapter empties the screen before
 				// page 1 is fetched again; the success callback then refills the same list.
+				// The end-of-list row goes with the old entries, but the mode is left alone
+				// while the header is refreshing; the reply for page 1 decides it.
 				if (lvActivities.isHeaderShown()) {//下拉刷新
 					currPage = 1;
 					classRoomBeans.clear();
 					adapter.notifyDataSetChanged();
+					tvNoMore.setVisibility(View.GONE);
 					getClassInfo();
 				}else{
 					getClassInfo();//加载数据
@@ -219,16 +252,19 @@
 							List<ClassRoomBean> datas = gson.fromJson(info,new TypeToken<List<ClassRoomBean>>() {}.getType());
 							// For example, page 1 returning 10 entries appends them and sets
 							// currPage to 2, so the next pull-up asks for page 2; an empty page 2
-							// shows the toast and leaves currPage at 2.
+							// shows the toast, leaves currPage at 2, shows the end-of-list row and
+							// turns pull-up off until a later reply brings entries.
 							if (datas != null && datas.size() > 0) {
 								httpInstance.setSaveAble(true);
 
 								classRoomBeans.addAll(datas);
 								adapter.setData(classRoomBeans);
 								currPage++;
+								showEndOfList(false);
 							}else{
 								httpInstance.setSaveAble(false);
 								Toast.makeText(ExpertsClassroomActivity.this, "没有更多数据", TOAST_TIME).show();
+								showEndOfList(true);
 							}
 						}
 					} catch (Exception e) {
@@ -258,8 +294,10 @@
 								classRoomBeans.addAll(datas);
 								adapter.setData(classRoomBeans);
 								currPage++;
+								showEndOfList(false);
 							}else{
 								Toast.makeText(ExpertsClassroomActivity.this, "没有更多数据", TOAST_TIME).show();
+								showEndOfList(true);
 							}
 						}
 					} catch (Exception e) {
@@ -288,6 +326,25 @@
 			}
 		});
 		httpInstance.post("/v1/angelexperts/classlist", params);
+	}
+
+	/**
+	 * Switches the end-of-list state. When reached, the footer row says whether the list has
+	 * nothing at all or nothing further, and pull-up is turned off so the empty page is not
+	 * requested again; otherwise the footer is hidden and both gestures are offered.
+	 */
+	private void showEndOfList(boolean reached) {
+		if (reached) {
+			tvNoMore.setText(classRoomBeans.isEmpty() ? "暂无课堂内容" : "没有更多数据");
+			tvNoMore.setVisibility(View.VISIBLE);
+		}else{
+			tvNoMore.setVisibility(View.GONE);
+		}
+		Mode wanted = reached ? Mode.PULL_FROM_START : Mode.BOTH;
+		// setMode rebuilds the loading views, so it only runs when the mode really changes.
+		if (lvActivities.getMode() != wanted) {
+			lvActivities.setMode(wanted);
+		}
 	}
 
 	@Override
